DefaultImaAdData always reports null for minSuggestedDuration, minBitrate, maxBitrate, apiFramework and codec. Code that builds an instance and knows one of these values cannot pass it on, so anything reading the ad through AdData sees the value as unknown.

Make it possible to supply these five values when an instance is created. Each one is optional and stays null when it is left out, so existing construction code keeps compiling and gets the same result as today. When a value is supplied, the printed form of the ad must show it instead of null.

DefaultImaAdData takes most of its data through the primary constructor, but five AdData properties are declared in the class body with a fixed null initialiser: minSuggestedDuration, minBitrate, maxBitrate, apiFramework and codec. The comment above them says that they have no constructor input and are always null. The class therefore decides for every caller that these values are unknown, even when the caller knows them. Because they are vals, nothing can set them afterwards either, and copy cannot help, since it only covers primary constructor properties.

The printed form has the same assumption built in. toString contains the literal pieces apiFramework=null, codec=null, minSuggestedDuration=null, minBitrate=null and maxBitrate=null. If I only made the properties settable, an instance could hold a codec and still print codec=null, which is worse than today because the output would be wrong rather than merely uninformative. Both parts have to change together. The literals for mediaFileId and pricing stay, because this class has no such properties to print.

The simplest fix is to move the five overrides into the primary constructor with a default of null. I considered turning them into mutable properties in the body, but every other property here is a read-only val, and mutable ones would let an ad change after it has been handed out. A secondary constructor would also work, but it would repeat the whole parameter list, and the body properties would still be missing from copy. Default arguments give the option with very little code and suit a data class.

Position matters. I put the new parameters after traffickingParameters, at the end of the list. A call that passes the present arguments by position keeps its meaning, and so does one that uses names. The generated component functions for the existing properties also keep their numbers, and the new properties only get additional ones at the end. ImaAdFactory constructs this class directly, and the serializer for it returns an instance from deserialize, so both need to compile without being touched. With defaults on the trailing parameters, they do.

As an example, take an ad with bitrate 800 whose caller also knows that minBitrate is 400 and maxBitrate is 1200. At present there is no parameter for the last two, so both properties read null and the text contains "bitrate=800, minBitrate=null, maxBitrate=null". With the new parameters, the caller passes minBitrate = 400 and maxBitrate = 1200, the properties return those numbers, and the text contains "bitrate=800, minBitrate=400, maxBitrate=1200". If the caller passes only maxBitrate, minBitrate still reads null and prints as null.

For an instance built without any of the five, the output stays identical. Concatenating a null reference to a String in Kotlin yields the text null, so "codec=" followed by a null codec gives exactly the codec=null that is a literal today. I keep the order of the fields in the text as it is, so that anything comparing that string for an existing ad sees no difference.

Equality is deliberately left alone. The comment on equals says that only wrapperAdIds counts, and two ads that differ only in codec will be equal, just as two ads with different titles already are. Since someone could expect a newly supplied value to matter there, I say so in the class documentation. I do not validate that minBitrate is at most maxBitrate, because the class accepts its other values as given. The file header and the comment on the five overrides both describe the fixed nulls, so the header needs rewording and the other comment goes away with the declarations. Whether the serializer should also carry the new values is a separate question that still has to be checked.

A test should pin down three things. An instance created with only the present arguments reads null for all five properties and prints the same text as before. An instance created with all five returns each value through the AdData type and shows each one under its own label, which guards against swapping minBitrate and maxBitrate. Finally, copy with a new codec keeps the other values, and the result still equals the source because the wrapperAdIds are the same.

@@ -1,6 +1,6 @@
 /*
- * Holds the data for one IMA ad. Most fields come from the constructor, and the fields it cannot
- * supply are fixed at null. Because wrapperAdIds is an array, equals, hashCode and toString are
+ * Holds the data for one IMA ad. Every field it holds comes from the constructor, and the last five
+ * may be left out and are then null. Because wrapperAdIds is an array, equals, hashCode and toString are
  * written by hand instead of using the data-class defaults, which would compare and print the
  * array by reference.
  */
@@ -15,6 +15,15 @@
 
 /**
  * Data of an IMA ad.
+ *
+ * The properties documented below are optional and default to null, which means that the value is
+ * not known. Like all properties except [wrapperAdIds], they do not take part in equality.
+ *
+ * @property minSuggestedDuration the minimum suggested duration of the ad, if known
+ * @property minBitrate the lowest bitrate of the media file, if known
+ * @property maxBitrate the highest bitrate of the media file, if known
+ * @property apiFramework the API framework the ad needs, if known
+ * @property codec the codec of the media file, if known
  */
 internal data class DefaultImaAdData(
     override val adTitle: String?,
@@ -31,20 +40,12 @@
     override val bitrate: Int?,
     override val dealId: String?,
     val traffickingParameters: String?,
+    override val minSuggestedDuration: Double? = null,
+    override val minBitrate: Int? = null,
+    override val maxBitrate: Int? = null,
+    override val apiFramework: String? = null,
+    override val codec: String? = null,
 ) : AdData {
-    /**
-     * These five overrides have no constructor input and are always null.
-     */
-    override val minSuggestedDuration: Double? = null
-
-    override val minBitrate: Int? = null
-
-    override val maxBitrate: Int? = null
-
-    override val apiFramework: String? = null
-
-    override val codec: String? = null
-
     // Equality only takes wrapperAdIds into account
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,9 +75,10 @@
         "DefaultImaAdData(adTitle=" + adTitle + ", adSystem=" + adSystem +
             ", wrapperAdIds=" + wrapperAdIds.contentToString() + ", wrapperAdSystems=" + wrapperAdSystems +
             ", wrapperCreativeIds=" + wrapperCreativeIds + ", adDescription=" + adDescription + ", advertiser=" +
-            advertiser + ", apiFramework=null, creative=" + creative + ", mediaFileId=null, delivery=" +
-            delivery + ", codec=null, minSuggestedDuration=null, pricing=null, survey=" + survey +
-            ", mimeType=" + mimeType + ", bitrate=" + bitrate +
-            ", minBitrate=null, maxBitrate=null, dealId=" + dealId + ", traffickingParameters=" +
+            advertiser + ", apiFramework=" + apiFramework + ", creative=" + creative +
+            ", mediaFileId=null, delivery=" + delivery + ", codec=" + codec +
+            ", minSuggestedDuration=" + minSuggestedDuration + ", pricing=null, survey=" + survey +
+            ", mimeType=" + mimeType + ", bitrate=" + bitrate + ", minBitrate=" + minBitrate +
+            ", maxBitrate=" + maxBitrate + ", dealId=" + dealId + ", traffickingParameters=" +
             traffickingParameters + ")"
 }
